The screen test walks its table of 18 menus as an untyped Object[][] and pulls fields out by index with casts. Nothing checks that a row has the right shape or types until the test runs. The table's meaning depends on a trailing comment. Both tests also repeat the same Game setup and spell out the screens texture prefix by hand.

I want the table to say what each column is and let the compiler reject a malformed row. The repeated setup and prefix should live in one place. Every existing check must keep the same values and failure messages.

The first test declares its cases as an Object[][]. Each row holds a menu id, a class-name prefix, a button count and a label count, but only the comment "menu, class prefix, buttons, labels" says so. The loop then reads `menu[0]` with a `(String)` cast, `menu[1]` by string concatenation, and `menu[2]` and `menu[3]` as autoboxed Integers compared inside `List.of`. The type system enforces none of this. If someone adds a menu and writes `"0"` instead of `0`, it still compiles. The test then fails with a confusing comparison between a String and an Integer, or worse, a row with three cells throws an ArrayIndexOutOfBoundsException halfway through the loop.

I will replace the array with a small nested record whose four components name those columns: id, prefix, buttons and labels. The table becomes a `List` of those records. The loop then reads `menu.id()`, `menu.prefix()`, `menu.buttons()` and `menu.labels()`. The casts disappear, the explanatory comment moves onto the record itself, and a wrong type or a missing column becomes a compile error instead of a runtime surprise. Records fit here because the rows are pure value carriers with no behaviour. The game version these SRG names come from probably already needs a Java with records, so this should add no new toolchain requirement.

I considered keeping the array and adding accessor helpers that do the casts. That keeps the weakness in the data and only hides it. A JUnit parameterized test is the other route the table suggests, but the file uses only plain `@Test` with a loop. Switching would pull in the params artifact, which may not be on the test classpath. I leave the loop shape alone.

The second duplication is setup. Both tests write `new Game()` followed by `game.open(...)`, and the comment in the loop explains why each menu gets a fresh Game. I will fold that pair into one private static helper that builds a new Game, opens the named menu and returns it. The loop's comment stays true, because the helper always makes a new Game, so nothing carries over from the previous menu.

The third duplication is the literal `"texture fendelor:textures/screens/"`. It appears once at the start of the background regex in the first test and once as the `count` prefix for the trader face textures in the second. I will pull it into one constant. It contains no regex metacharacters, since there are no dots, brackets or other special characters before the file name. Concatenating it in front of `"\\w+\\.png at 125,37 size 176x166"` therefore gives exactly the pattern used today. Likewise, the constant plus `"g.png"` is the same prefix string that `count` checks now.

Take the row for olla. Today it is `{ "olla", "Olla", 0, 2 }`. The loop checks `"OllaMenu"` and `"OllaScreen"` and compares `List.of(0, 2)` with the counted buttons and labels, using the message `"olla"`. After the change, the row is a record with id `"olla"`, prefix `"Olla"`, buttons 0 and labels 2. The loop builds the same `"OllaMenu"` and `"OllaScreen"` strings and compares `List.of(0, 2)`, now boxed from the `int` accessors, against the same counts. The message is still `"olla"`, now taken from `menu.id()`. For the trader test, `count(drawn, ...)` still looks for lines starting with `texture fendelor:textures/screens/g.png` and must still find 4.

All eighteen rows must carry over in the same order with the same four values. The order matters only for which failure shows first, but I keep it anyway. The escape checks, the untranslated-key check and the exact `subList(5, 10)` layout assertion stay untouched. No check is dropped or loosened. The record only narrows what the table can hold.

There are no new imports. The record and the helper use only `Game` and `List`, which are already imported. The header comment still describes the file correctly, since the first test still walks 18 menus and the second still pins one trader page. Nothing outside the file refers to these private members.

@@ -26,27 +26,48 @@
 		return drawn.stream().filter(line -> line.startsWith(kind)).count();
 	}
 
+	/**
+	 * Start of every drawn line that paints one of the mod's screen textures.
+	 */
+	private static final String SCREENS_TEXTURE = "texture fendelor:textures/screens/";
+
+	/**
+	 * One row of the menu table: the menu id, the class name prefix of its menu and screen, and
+	 * how many buttons and labels the screen draws.
+	 */
+	private record MenuCase(String id, String prefix, int buttons, int labels) {
+	}
+
+	/**
+	 * Opens the given menu in a new Game, so nothing is left over from an earlier one.
+	 */
+	private static Game openInFreshGame(String menu) {
+		Game game = new Game();
+		game.open(menu);
+		return game;
+	}
+
 	@Test
 	void eachMenuOpensItsScreenWhichDrawsAndEscapeCloses() {
-		// menu, class prefix, buttons, labels
-		Object[][] menus = { { "ah_2", "Ah2", 3, 1 }, { "aldeanoagui", "Aldeanoagui", 4, 1 }, { "aldeanowasogui_2", "Aldeanowasogui2", 3, 1 },
-				{ "aldeanowasogui", "Aldeanowasogui", 4, 1 }, { "aseite_2", "Aseite2", 4, 1 }, { "cyhancho", "Cyhancho", 0, 0 },
-				{ "dealer_gui", "DealerGui", 3, 1 }, { "guiv", "Guiv", 4, 1 }, { "olla", "Olla", 0, 2 }, { "orgaui", "Orgaui", 4, 1 },
-				{ "orguii_2", "Orguii2", 3, 1 }, { "parrilla_gui", "ParrillaGui", 0, 0 }, { "tinaja_de_greda_chica_gui", "TinajaDeGredaChicaGui", 0, 2 },
-				{ "tinaja_de_greda_grande", "TinajaDeGredaGrande", 0, 2 }, { "tioaseite", "Tioaseite", 4, 1 },
-				{ "torno_de_alfarero_gui", "TornoDeAlfareroGui", 1, 2 }, { "venta_0", "Venta0", 0, 2 }, { "venta", "Venta", 1, 2 } };
-		for (Object[] menu : menus) {
+		List<MenuCase> menus = List.of(new MenuCase("ah_2", "Ah2", 3, 1), new MenuCase("aldeanoagui", "Aldeanoagui", 4, 1),
+				new MenuCase("aldeanowasogui_2", "Aldeanowasogui2", 3, 1), new MenuCase("aldeanowasogui", "Aldeanowasogui", 4, 1),
+				new MenuCase("aseite_2", "Aseite2", 4, 1), new MenuCase("cyhancho", "Cyhancho", 0, 0), new MenuCase("dealer_gui", "DealerGui", 3, 1),
+				new MenuCase("guiv", "Guiv", 4, 1), new MenuCase("olla", "Olla", 0, 2), new MenuCase("orgaui", "Orgaui", 4, 1),
+				new MenuCase("orguii_2", "Orguii2", 3, 1), new MenuCase("parrilla_gui", "ParrillaGui", 0, 0),
+				new MenuCase("tinaja_de_greda_chica_gui", "TinajaDeGredaChicaGui", 0, 2), new MenuCase("tinaja_de_greda_grande", "TinajaDeGredaGrande", 0, 2),
+				new MenuCase("tioaseite", "Tioaseite", 4, 1), new MenuCase("torno_de_alfarero_gui", "TornoDeAlfareroGui", 1, 2),
+				new MenuCase("venta_0", "Venta0", 0, 2), new MenuCase("venta", "Venta", 1, 2));
+		for (MenuCase menu : menus) {
 			// A new Game for each menu, so no screen, menu or item is left over from the one
 			// before.
-			Game game = new Game();
-			game.open((String) menu[0]);
-			assertEquals(menu[1] + "Menu", game.server.f_36096_.getClass().getSimpleName());
-			assertEquals(menu[1] + "Screen", game.minecraft.f_91080_.getClass().getSimpleName());
+			Game game = openInFreshGame(menu.id());
+			assertEquals(menu.prefix() + "Menu", game.server.f_36096_.getClass().getSimpleName());
+			assertEquals(menu.prefix() + "Screen", game.minecraft.f_91080_.getClass().getSimpleName());
 			List<String> drawn = game.minecraft.render();
 			// 125,37 is the centred panel: (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37, in the
 			// 427 x 240 window that screens open in.
-			assertTrue(drawn.get(0).matches("texture fendelor:textures/screens/\\w+\\.png at 125,37 size 176x166"), drawn.get(0));
-			assertEquals(List.of(menu[2], menu[3]), List.of((int) count(drawn, "button"), (int) count(drawn, "label")), menu[0].toString());
+			assertTrue(drawn.get(0).matches(SCREENS_TEXTURE + "\\w+\\.png at 125,37 size 176x166"), drawn.get(0));
+			assertEquals(List.of(menu.buttons(), menu.labels()), List.of((int) count(drawn, "button"), (int) count(drawn, "label")), menu.id());
 			// A text still showing a gui.fendelor. key means en_us.json has no translation for it.
 			assertTrue(drawn.stream().noneMatch(line -> line.contains("gui.fendelor.")), drawn.toString());
 			game.escape();
@@ -59,10 +80,8 @@
 
 	@Test
 	void aTraderDrawsItsFacesButtonsAndName() {
-		Game game = new Game();
-		game.open("aldeanowasogui");
-		List<String> drawn = game.minecraft.render();
-		assertEquals(4, count(drawn, "texture fendelor:textures/screens/g.png"));
+		List<String> drawn = openInFreshGame("aldeanowasogui").minecraft.render();
+		assertEquals(4, count(drawn, SCREENS_TEXTURE + "g.png"));
 		assertEquals(List.of("button \"Intercambiar\" at 168,96 size 85x20", "button \"Intercambiar\" at 168,75 size 85x20",
 				"button \"Intercambiar\" at 168,54 size 85x20", "button \">\" at 302,68 size 30x20", "label \"Aldeano huaso\" at 130,42"),
 				drawn.subList(5, 10));
